The singer and song load-state callbacks publish with setValue, so they only work if the paged sources report on the main thread. Paged sources usually load on a background executor, where this throws. Load-state updates should be safe from any thread, as the letters and totals already are.

In both load methods the LoadCallback passed to the data source factory writes the load state with setValue: 1 on start, 3 on completion and 2 on failure. The comment above the singer config admits the limit: "All use setValue, so callbacks must arrive on the main thread". LiveData's setValue asserts the main thread and throws IllegalStateException otherwise. The sources that invoke these callbacks probably do their work on a paging background executor, which would crash the first load. That still has to be checked in the factories. The listeners set right after each factory already use postValue for letters and totals, so the load-state callbacks are the odd ones out.

The fix I want is to switch all six callback writes to postValue. The other option would be to make every source hop to the main thread before calling back. That spreads a threading rule across classes that this view model does not own, and it repeats what postValue already does. The initial setValue(0) in each load method stays as it is. Those methods are called from the fragment on the main thread, and observers reading getSingerLoadState or getSongLoadState right after a load call should see 0 at once.

One trade-off follows from postValue. If start and completion are both posted before the main thread runs, observers may see only the final 3 and skip the 1. The final state is still right, and a spinner driven by it ends correctly. Also, a callback that fires on the main thread now shows its value one loop pass later instead of at once. The comment about setValue becomes false and has to be reworded. Nothing else in the class depends on the timing of these writes.

A test should call onLoadStart, onLoadComplete and onLoadFailed from a non-main thread for both sources. Today, onLoadComplete on a worker thread throws. After the fix it does not throw, and once the main looper drains, getSongLoadState holds 3. After onLoadFailed it should hold 2, and the same holds for getSingerLoadState.

@@ -66,8 +66,9 @@
                 .setStartPosition((AppConfig2.PageSizes.baseSize - 1) * pageSize)
                 .setInitialLoadSize(pageSize)
                 .build();
-        // Load states are 0 here, then 1 on start, 3 on completion and 2 on failure. All use
-        // setValue, so callbacks must arrive on the main thread.
+        // Load states are 0 here, then 1 on start, 3 on completion and 2 on failure. The initial 0
+        // uses setValue, so loads must start on the main thread; the callbacks use postValue and
+        // may arrive on any thread.
         singerLoadState.setValue(0);
         singerDataSource = new SingerDataSourceFactory(
                 singerApi,
@@ -77,17 +78,17 @@
                 new LoadCallback() {
                     @Override
                     public void onLoadStart() {
-                        singerLoadState.setValue(1);
+                        singerLoadState.postValue(1);
                     }
 
                     @Override
                     public void onLoadComplete() {
-                        singerLoadState.setValue(3);
+                        singerLoadState.postValue(3);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        singerLoadState.setValue(2);
+                        singerLoadState.postValue(2);
                     }
                 }
         );
@@ -145,17 +146,17 @@
 
                     @Override
                     public void onLoadStart() {
-                        songLoadState.setValue(1);
+                        songLoadState.postValue(1);
                     }
 
                     @Override
                     public void onLoadComplete() {
-                        songLoadState.setValue(3);
+                        songLoadState.postValue(3);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        songLoadState.setValue(2);
+                        songLoadState.postValue(2);
                     }
                 }
         );
